The cast receiver tells its callback when Wi-Fi goes on or off, when the peer list changes and when a P2P connection comes or goes. It says nothing about Wi-Fi Direct itself. A screen cannot learn that Wi-Fi Direct is unavailable while Wi-Fi is on, nor that a peer search has ended, so it may keep showing a search that is no longer running. Please report both: Wi-Fi Direct becoming available or unavailable, and peer discovery starting or stopping. Existing callback implementations must keep compiling and behave as they do now without taking up the new reports.

The filter registers WIFI_STATE_CHANGED_ACTION, WIFI_P2P_PEERS_CHANGED_ACTION and WIFI_P2P_CONNECTION_CHANGED_ACTION, and a receiver only hears what its filter names. Android also broadcasts WIFI_P2P_STATE_CHANGED_ACTION when Wi-Fi Direct is enabled or disabled, and WIFI_P2P_DISCOVERY_CHANGED_ACTION when a peer search starts or stops. Neither is registered, and Callback has no method that could carry either fact. So the gap has two halves: the broadcasts never arrive, and there would be nowhere to send them if they did.

Both facts matter for casting. Wi-Fi being enabled does not guarantee that Wi-Fi Direct is, so onWifiEnabledChanged(true) cannot be read as "P2P is usable". Discovery also ends without the app asking for it, for example when the framework times it out or a connection starts. A screen that shows a search indicator then has only onPeersChanged to go by, and that call says nothing about whether a search is still running.

I want two separate callbacks, onWifiP2pEnabledChanged and onPeerDiscoveryChanged, rather than folding the P2P state into onWifiEnabledChanged. Folding would give the existing method a second source and change what present implementers hear: someone with Wi-Fi on and Wi-Fi Direct off would suddenly be told false. Asking the manager for its P2P or discovery state on demand is the other route, but those requests only exist from API 29 and would still need something to trigger them. The broadcasts already carry the answer in an int extra, so a branch in the same style as the Wi-Fi one is enough, with no asynchronous request.

Compatibility decides the shape of the interface. MainActivity implements CastReceiver.Callback, and MirrorStateTest passes an anonymous object that implements it. If the new methods were abstract, both would stop compiling. Giving each an empty body means that they compile untouched and the extra broadcasts end in a call that does nothing. The constructor, intentFilter and release keep their signatures, so the registration code needs no change and picks up the two actions through the filter.

There is one trap in the extras. WifiManager and WifiP2pManager both define a constant called EXTRA_WIFI_STATE, but the strings behind them differ, and so do the state values. The P2P branch has to read WifiP2pManager.EXTRA_WIFI_STATE and compare with WifiP2pManager.WIFI_P2P_STATE_ENABLED. With the WifiManager key the lookup would miss every time and the branch would always report the default, so I note this next to the read.

For a missing extra I choose the negative state as default: WIFI_P2P_STATE_DISABLED for the first action and WIFI_P2P_DISCOVERY_STOPPED for the second. Reporting Wi-Fi Direct as available, or a search as running, without evidence would be the worse mistake for a screen. Each branch compares with the one positive constant, so any unexpected value also comes out as false. Both go through callback?. like their neighbours, so a null callback simply gets nothing.

Take a device with Wi-Fi on whose Wi-Fi Direct goes off. The system sends WIFI_P2P_STATE_CHANGED_ACTION with the state extra at WIFI_P2P_STATE_DISABLED, which is 1. At present the filter does not match and the callback hears nothing; with the new branch it gets onWifiP2pEnabledChanged(false). Likewise, a discovery broadcast carrying WIFI_P2P_DISCOVERY_STARTED, which is 2, is lost today and becomes onPeerDiscoveryChanged(true), and the later one carrying WIFI_P2P_DISCOVERY_STOPPED gives onPeerDiscoveryChanged(false).

A test should send each action with its positive and its negative value and once without the extra, and expect true, false and false. It should also check that intentFilter contains all five actions, because a branch without its filter entry fails silently, and that a Wi-Fi Direct state broadcast does not trigger onWifiEnabledChanged. The comment at the top counts three actions and lists what is read from the extras, and the class description lists the events, so both need to mention the new ones.

@@ -1,6 +1,7 @@
 /*
- * Turns each of the three actions in intentFilter into one Callback call. The Wi-Fi state and the
- * peer list come straight from the intent extras. A formed P2P group needs a second, asynchronous
+ * Turns each of the five actions in intentFilter into one Callback call. The Wi-Fi state, the Wi-Fi
+ * Direct state, the peer discovery state and the peer list come straight from the intent extras.
+ * A formed P2P group needs a second, asynchronous
  * requestConnectionInfo on the held manager and channel. release clears all three fields, after
  * which every branch reaches no one.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Hands the system's Wi-Fi and Wi-Fi Direct broadcasts to its Callback: Wi-Fi turned on or off,
+ * Wi-Fi Direct turned on or off, a search for peers started or stopped,
  * the P2P peers changed, a P2P connection came up (its info read through the manager) or went.
  */
 class CastReceiver(
@@ -34,6 +36,18 @@
         fun onConnectionInfoAvailable(wifiP2pInfo: WifiP2pInfo)
 
         fun onWifiP2pDisconnected()
+
+        /**
+         * Wi-Fi Direct itself became available or unavailable, which can differ from the state of
+         * Wi-Fi. Does nothing unless overridden.
+         */
+        fun onWifiP2pEnabledChanged(enabled: Boolean) {}
+
+        /**
+         * A search for peers started or stopped. The system may also stop one on its own. Does
+         * nothing unless overridden.
+         */
+        fun onPeerDiscoveryChanged(running: Boolean) {}
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +57,25 @@
                 // enabling and disabling included, is reported as false.
                 val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                 callback?.onWifiEnabledChanged(state == WifiManager.WIFI_STATE_ENABLED)
+            }
+
+            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                // WifiP2pManager has its own EXTRA_WIFI_STATE, with another key and other values
+                // than the one in WifiManager. A missing extra counts as disabled.
+                val state = intent.getIntExtra(
+                    WifiP2pManager.EXTRA_WIFI_STATE,
+                    WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                )
+                callback?.onWifiP2pEnabledChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+            }
+
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
+                // A missing extra counts as stopped.
+                val state = intent.getIntExtra(
+                    WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                    WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED
+                )
+                callback?.onPeerDiscoveryChanged(state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)
             }
 
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
@@ -87,6 +120,8 @@
             // The receiver only hears the actions that are registered with this filter.
             val filter = IntentFilter()
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+            filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
             filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
             filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
             return filter
